The unit dialog of a dashboard widget lists only the channel's own units, so nobody can choose to follow the formatter's unit. Opening the dialog already ties the widget to one unit until the next load. Picking the unit that the formatter uses at that moment is not saved as a choice either.

Offer following the formatter as the first entry, show which unit that means now, and preselect it when no unit is chosen. An explicitly picked unit should be saved even when it equals the formatter's unit. Settings that are already saved must keep their meaning.

The class has two states to represent: a widget with its own unit, and a widget that follows the formatter. The field already distinguishes them, because selectedUnit is nullable and resolveUnit replaces null with formatter.measureFormatter().unitFor(channel). The dialog does not make that distinction. It fills the spinner with channel.units only, so every row stands for a concrete unit and no row stands for null.

The preselection makes this worse. bindDialog computes resolveUnit(selectedUnit) and moves the spinner to the matching row. Android's Spinner reports its initial selection to the listener once it has been laid out, and onItemSelected then writes that row's item into selectedUnit. Opening the dialog and closing it again therefore turns null into a concrete unit, although the user has picked nothing.

save partly hides this. It writes the key only when the selected unit differs from resolveUnit(null), and removes it otherwise, so the accidental choice is gone after the next load. The same condition also discards a deliberate choice. Someone who wants kilometres whatever the formatter does later cannot express that while the formatter already shows kilometres.

Take a speed widget with no saved unit and a formatter set to kilometres per hour. Today the dialog starts on kilometres per hour, and the callback sets selectedUnit to that unit. If the formatter then changes to miles per hour, the widget stays on kilometres per hour until it is loaded again, and follows the formatter after that. With a row for null, the dialog starts on that row, the callback assigns null, and the widget follows the formatter throughout.

Now suppose that the user deliberately picks kilometres per hour in the same situation. Today save finds the two units equal and removes the key, so after a load the widget shows miles per hour once the formatter has changed. With the new condition, save writes the unit's symbol because selectedUnit is not null, and the widget keeps kilometres per hour. Both outcomes now match what the user selected.

I represent the new row as a null item in the adapter. The alternative is a wrapper type with one case for a unit and one for following the formatter, but that only restates what a nullable MeasureUnit already says. ArrayAdapter accepts null items, and getItem returns them unchanged, so the listener can assign the item directly to selectedUnit. UnitAdapter only has to extend ArrayAdapter of MeasureUnit? instead of MeasureUnit.

Another option is to keep the list as it is and treat a pick of the formatter's current unit as a wish to follow it, which is roughly what save does today. I reject that because the two intentions look the same on screen and differ only when the formatter changes. The user needs to see them as separate rows. This is also why the comparison in save has to go: if it stayed, the dialog would offer a choice that saving loses.

The row needs a label and should say what it currently means. I title it Default, as a literal in the same way as the dialog's title, and use the long name of the formatter's unit as its description. bindDialog passes that unit to the adapter as resolveUnit(null). It has to be null and not selectedUnit, because otherwise a widget with miles picked would describe the Default row as miles.

The adapter's new constructor parameter is optional. UnitAdapter is a nested class without a private modifier, so a construction with only a context should still compile, even if bindDialog is probably the only place that creates one. Without defaultUnit, a null item still fails on a !! in getView, just as it does now, so the optional parameter does not hide a mistake.

Row recycling needs care in getView, because a convertView that last showed the Default row can come back for a unit, and the reverse. The title is therefore set in both branches, and the description is set after them from whichever unit applies. No text from an earlier binding can survive in a reused row.

The preselection becomes shorter. The Default row is at position 0, so a unit at index i of channel.units is at position i + 1. indexOf returns -1 for null, which gives position 0. It also returns -1 for a selected unit that the channel does not offer. In that case the present loop finds no match and leaves the spinner on the first unit, which is an arbitrary choice. Falling back to the Default row is easier to justify.

Saved data stays readable in both directions. The key is still UNIT_KEY and its value is still the unit's symbol. A missing key still loads as null and a stored symbol still loads as that unit, so existing settings keep their meaning. The one difference in what gets written is that the key can now be present with the formatter's own unit. ClimbValue and SpeedWidget both go through load, showDialog and save with unchanged signatures, so they need no changes and both gain the new row. The comments on the class, load, save, bindDialog and the adapter describe the old rules and have to follow.

A test should pin down the round trip first: with selectedUnit equal to the formatter's unit, save writes the symbol, and with selectedUnit null, it removes the key. For the dialog, a channel with three units should give four rows, with null at position 0. A null selectedUnit should preselect position 0 and still be null after the initial callback, while the second unit should preselect position 2. It is also worth binding a unit row from a convertView that last showed the Default row, and checking that both texts are replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the unit a widget uses to show one channel's value, where null means the formatter's
  * current unit for that channel. load reads the saved unit, and format writes a value using the
- * resolved unit. save stores the unit only when it differs from the formatter's unit. bindDialog
- * or showDialog offers the channel's units in a spinner, and each pick sets selectedUnit and calls
- * onChanged.
+ * resolved unit. save stores the selected unit, and removes the key when there is none. bindDialog
+ * or showDialog offers a Default row and the channel's units in a spinner. Each pick sets
+ * selectedUnit, which becomes null for the Default row, and calls onChanged.
  */
 package com.dranoria.dashboard
 
@@ -33,8 +33,8 @@
         unit ?: formatter.measureFormatter().unitFor(channel)
 
     /**
-     * A missing key leaves selectedUnit null, so format and the dialog fall back to the
-     * formatter's unit.
+     * A missing key leaves selectedUnit null, so format falls back to the formatter's unit and the
+     * dialog starts on the Default row.
      */
     fun load(config: DashboardData) {
         val code: String? = config.getString(UNIT_KEY, null)
@@ -52,12 +52,13 @@
 
     /**
      * The local copy allows a smart cast of the mutable property. If the formatter shows
-     * kilometres and kilometres was picked, the key is removed, and after the next load the widget
-     * follows the formatter again.
+     * kilometres and kilometres was picked, the unit is stored all the same, so the widget keeps
+     * kilometres when the formatter changes later. The key is removed only when no unit is
+     * selected, and the widget then follows the formatter after the next load as well.
      */
     fun save(config: DashboardData) {
         val selectedUnit = selectedUnit
-        if (selectedUnit != null && resolveUnit(null) != selectedUnit) {
+        if (selectedUnit != null) {
             config.putString(UNIT_KEY, selectedUnit.symbol)
         } else {
             config.remove(UNIT_KEY)
@@ -66,20 +67,22 @@
 
     /**
      * The dialog's layout must contain the GpsResources.Id.format spinner, or the !! throws. The
-     * preselected entry is the resolved unit, so with nothing chosen the spinner starts on the
-     * formatter's unit.
+     * first entry is the Default row, which stands for following the formatter. It is preselected
+     * when no unit is chosen, so opening the dialog does not tie the widget to a unit.
      */
     fun bindDialog(dialog: Dialog) {
         val spinner = dialog.findViewById<Spinner>(GpsResources.Id.format)!!
-        val spinnerAdapter = UnitAdapter(dialog.context)
+        // The Default row always describes the formatter's unit, whatever is selected
+        val spinnerAdapter = UnitAdapter(dialog.context, resolveUnit(null))
         val data = channel.units
+        spinnerAdapter.add(null)
         spinnerAdapter.addAll(*data)
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = spinnerAdapter.getItem(position)
-                selectedUnit = item
+                // The item is null for the Default row, so the widget follows the formatter
+                selectedUnit = spinnerAdapter.getItem(position)
                 onChanged()
             }
 
@@ -88,16 +91,10 @@
             }
         }
 
-        val currentUnit = resolveUnit(selectedUnit)
-
-        for (i in data.indices) {
-            val unit = data[i]
-
-            if (unit == currentUnit) {
-                spinner.setSelection(i)
-                break
-            }
-        }
+        // The Default row is at position 0, so each unit is one position after its index in data.
+        // indexOf gives -1 for null and for a unit that the channel does not offer, and both
+        // select the Default row.
+        spinner.setSelection(data.indexOf(selectedUnit) + 1)
     }
 
     fun showDialog(view: View) {
@@ -112,8 +109,13 @@
     /**
      * Resource 0 is passed because getView builds its own row. The drop-down reuses that row and
      * binds to convertView when one is given.
+     *
+     * A null item is the Default row. Its description names defaultUnit, the unit that a widget
+     * shows while it follows the formatter. An adapter that holds a null item needs defaultUnit,
+     * or the !! in getView throws.
      */
-    class UnitAdapter(context: Context) : ArrayAdapter<MeasureUnit>(context, 0) {
+    class UnitAdapter(context: Context, private val defaultUnit: MeasureUnit? = null) :
+        ArrayAdapter<MeasureUnit?>(context, 0) {
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             return getView(position, convertView, parent)
@@ -128,8 +130,15 @@
             }
 
             val item = getItem(position)
-            binding.title.setText(item!!.nameResFor(1))
-            binding.description.setText(item.getLongNameRes())
+            val describedUnit = item ?: defaultUnit!!
+
+            // Both texts are set for every row, because convertView may come from another kind of row
+            if (item == null) {
+                binding.title.setText("Default")
+            } else {
+                binding.title.setText(item.nameResFor(1))
+            }
+            binding.description.setText(describedUnit.getLongNameRes())
             return binding.root
         }
     }
